LocationBean keeps its position as two separate pieces of text, so anything that wants to work with it has to parse and range-check them itself, and a latitude of 95 or a blank string looks like any other value. The two halves are also set one at a time, which can leave a new longitude beside an old latitude. The bean should be able to give its coordinates as checked degrees, say whether they are usable, replace both together or refuse and keep the old pair, and give the distance in metres to another location. Existing getters and setters must behave as they do today.

The bean is a plain holder today. Its opening comment says that all six fields are strings with plain accessors and that nothing converts coordinates or checks their range. That is accurate, and it is also the gap: a class whose whole purpose is a position cannot answer any question about that position. The comments inside the two coordinate getters admit as much, since one tells the caller to run Double.parseDouble before any distance math and the other warns that the pair may be half updated.

Both warnings push work onto every caller. Whoever wants a distance must parse two strings, remember that non-numeric text throws, and remember that a number which parses may still be no latitude at all. If that is done in several places, the checks will probably differ between them. The limits of 180 and 90 degrees belong to the meaning of these two fields, so the bean is the natural home for them.

The obvious alternative is to make the setters strict. I reject it because it changes what current callers get. AirDevice fills a bean with "1" for the latitude and "2" for the longitude, which would pass a range check, but a bean is also handed to and returned from LocationWsdl.location, and a reply with a blank coordinate may well go through the same setters. A setter that starts to throw there would turn a harmless blank into a failure. So the setters keep storing whatever they are given, and checking happens only when someone asks for it.

Changing the field type to double is the other tempting route, and it is worse. The text is probably what travels to the service, and "116.40" turned into a double and back becomes "116.4". Keeping the strings as the only state means nothing is reformatted and there is no second copy that could drift from the first. The numeric reading is computed from the text on each call, which costs next to nothing.

Naming needs some care. The class extends Modelbean, and beans of this kind are often turned into requests by walking their getters or fields. I have not confirmed how that is done here, so I avoid the risk: the new readers are longitudeDegrees and latitudeDegrees, with no get or is prefix, and I introduce no field, not even a static constant for the limits. The Earth radius is a local variable in the distance method for the same reason.

All the checking sits in one private helper, parseDegrees, which takes the name of the coordinate, its text and its limit. Null text gives an IllegalArgumentException saying the coordinate is not set, because Double.parseDouble would otherwise answer null with a NullPointerException. Non-numeric or blank text gives the NumberFormatException that the getter comment already leads people to expect. As that is a subclass of IllegalArgumentException, a caller can catch one type for every kind of bad coordinate.

The range test has one trap. Double.parseDouble accepts the text "NaN", and a check of the form "absolute value greater than limit" is false for it, so it would slip through as valid. Writing the condition as the negation of "at most the limit" refuses NaN and both infinities along with ordinary out-of-range numbers. The limits themselves are allowed, so a latitude of exactly 90 and a longitude of exactly -180 are accepted.

Take a bean whose latitude is set to "95" and whose longitude is "116.40". Under the present code both are stored, the getters return them, and a caller that parses gets 95.0 with no sign of trouble. With the new methods the setters and getters still do precisely that, but latitudeDegrees throws with the message "latitude out of range: 95", hasUsableCoordinates returns false, and longitudeDegrees on the same bean still returns 116.4.

The half-updated pair is the second case. Suppose a bean holds longitude "116.40" and latitude "39.90", and the device moves to "121.47" and "31.23". With only the separate setters, a reader that looks between the two calls gets 121.47 with 39.90, a place the device never was. Worse, if the new latitude is garbage, nothing stops the longitude from being replaced on its own. updateCoordinates parses both arguments before it stores either, so a bad value in either position throws and the old pair survives whole. It stores the caller's text untouched. It does not lock anything, so it is no promise about other threads, and its comment should say so. The place name and city are also left as they are, because the bean has no means of working out new ones.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It is well behaved for the short distances a worn device produces, where the plain law of cosines loses precision, and it needs only java.lang.Math. Longitude "2" to longitude "3", both at latitude "1", comes to roughly 111178 metres, slightly under the 111195 or so that one degree spans along a meridian. The square root is capped at 1.0 before the arcsine, since rounding for nearly opposite points could push it just above and produce NaN.

The date line needs no special branch. From 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the result is again about 111195 metres. What the method cannot detect is two beans whose coordinates come from different map datums, which map services in China do use. That would shift the answer by some hundreds of metres, so the comment asks that both positions use the same one.

Several comments become false or incomplete with this. The opening comment must stop claiming that nothing converts or checks, while still saying that the single setters keep everything. The getter comments should point to the checked reading and to the joint update instead of telling people to parse by hand. The field comments gain the unit and the range, as the code now relies on both.

A test should pin the unchanged side first: "95" and an empty string set through the ordinary setter come back from the getter as given. Then it should cover the limits, null, blank, "abc" and "NaN" for the numeric readers, with hasUsableCoordinates false whenever either half is bad. For updateCoordinates the important case is a good longitude with a bad latitude, after which both old strings must still be there. For distanceTo I would check zero for equal positions, the same value in both directions within a small tolerance, the one-degree figure and the date line pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's position for a user as longitude and latitude text, together with a place name
- * and a city. Each of the six fields is a String with a plain getter and setter. Nothing here
- * converts coordinates or checks their range, so a latitude outside -90 to 90, or a blank string,
- * is kept as it is.
+ * and a city. Each of the six fields is a String with a plain getter and setter. The setters check
+ * nothing, so a latitude outside -90 to 90, or a blank string, is kept as it is. The coordinates
+ * are converted and range-checked only on request: when they are read as degrees, replaced as a
+ * pair, or used to work out a distance.
  */
 package com.selsatia.pension.base.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * 通过经纬度反解析详细地址 mapPositioningLocation
+ * <p>
+ * 经纬度以文本保存,并可按十进制度读取、成对更新以及计算距离
  */
 public class LocationBean extends Modelbean {
 
@@ -30,11 +33,11 @@
      */
     private String mapPositioningCity;
     /**
-     * 经度
+     * 经度,十进制度,有效范围 -180 到 180
      */
     private String mapPositioningLongitude;
     /**
-     * 纬度
+     * 纬度,十进制度,有效范围 -90 到 90
      */
     private String mapPositioningLatitude;
 
@@ -99,8 +102,8 @@
      * 经度
      */
     public String getMapPositioningLongitude() {
-        // Kept as text, for example "116.40"; parse it with Double.parseDouble before any distance
-        // math, and expect NumberFormatException on non-numeric text.
+        // Kept as text, for example "116.40", and returned unchecked; use longitudeDegrees() for
+        // a checked number.
         return mapPositioningLongitude;
     }
 
@@ -112,11 +115,19 @@
     }
 
     /**
+     * 经度(十进制度),未设置、非数字或超出范围时抛出 IllegalArgumentException
+     */
+    public double longitudeDegrees() {
+        // Not named as a getter, so code that reads beans by their getters sees no new property.
+        return parseDegrees("longitude", mapPositioningLongitude, 180.0);
+    }
+
+    /**
      * 纬度
      */
     public String getMapPositioningLatitude() {
-        // Latitude and longitude are set separately, so a bean that is only partly updated can
-        // hold one new coordinate and one old one.
+        // The single setters can leave one new coordinate beside one old one; updateCoordinates()
+        // replaces both. Use latitudeDegrees() for a checked number.
         return mapPositioningLatitude;
     }
 
@@ -127,4 +138,65 @@
         this.mapPositioningLatitude = mapPositioningLatitude;
     }
 
+    /**
+     * 纬度(十进制度),未设置、非数字或超出范围时抛出 IllegalArgumentException
+     */
+    public double latitudeDegrees() {
+        return parseDegrees("latitude", mapPositioningLatitude, 90.0);
+    }
+
+    /**
+     * 经度和纬度是否都有效
+     */
+    public boolean hasUsableCoordinates() {
+        try {
+            longitudeDegrees();
+            latitudeDegrees();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 同时更新经度和纬度,任一无效时抛出 IllegalArgumentException 并保留原值
+     */
+    public void updateCoordinates(String longitude, String latitude) {
+        // Both are checked before either is stored. The place name and city are left alone, and
+        // nothing is locked against other threads.
+        parseDegrees("longitude", longitude, 180.0);
+        parseDegrees("latitude", latitude, 90.0);
+        this.mapPositioningLongitude = longitude;
+        this.mapPositioningLatitude = latitude;
+    }
+
+    /**
+     * 与另一位置的球面距离(米),两者须使用同一坐标系
+     */
+    public double distanceTo(LocationBean other) {
+        // Haversine formula on a sphere with the mean Earth radius in metres.
+        double earthRadius = 6371000.0;
+        double latitude = Math.toRadians(latitudeDegrees());
+        double otherLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String name, String text, double limit) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        double degrees = Double.parseDouble(text);
+        // Negated on purpose: the text "NaN" parses, and must be refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + text);
+        }
+        return degrees;
+    }
+
 }
